Trimmed clips are timed as if they were untrimmed. The per-clip duration is built from the source's full length, so it ignores the clip's start and end times. This duration drives filter progress, progress-per-second and the cap on frames a clip may render. Filter progress is also measured from the start of the source rather than from the trim point. So a clip trimmed to its middle starts its effect partway through and never reaches the end. Clips should be timed by their trimmed range, so that effects run from 0 to 1 across exactly what is shown.

Today advanceTrack works out trackDurationUs by walking the cloned speed curve. It adds each point's range scaled by that point's speed. It adds the part before the first point and the part after the last point at normal speed. It reads the end of the source from trackFormat.getLong("durationUs"). Nowhere in that sum do startTimesUs or endTimesUs appear. The constructor carefully converts both bounds, and the decoder honours them: input seeks to the start and ends once a sample passes the end. The timing, though, still describes the whole file.

That one number feeds three things. In advanceTrack it sets progressPerSecond on a FilterBase or EffectGroup. It also sets maxOutputFrames, which is trackDurationUs / frameDurationUs. In drainAndFeed it is the denominator of the progress written into FilterBase.progress or EffectGroup.alpha. The numerator there is bufferInfo.presentationTimeUs. That value is the output-time mapping of the source timestamp, so it counts from the source's zero and not from the clip's start.

Take a concrete case. A 10 s track has one curve point covering 2 to 6 s at speed 2, with an outputStartUs of 2000000, and the clip is trimmed to 3–9 s. The old sum gives 2 + 2 + 4 = 8 s, so trackDurationUs is 8000000 and progressPerSecond is 0.125. At 30 fps, maxOutputFrames is 8000000 / 33333 = 240.

The first rendered frame sits at source 3 s. That maps to 2000000 + 1000000 / 2 = 2500000, so the effect begins at 0.3125. The last frame, at source 9 s, maps to 2000000 + 2000000 + 3000000 = 7000000 and gives 0.875. The effect therefore starts late and never finishes. The trimmed part only yields 4.5 s of output, or about 135 frames, yet the cap still allows 240.

I want the clip's output duration to be the output length of the trimmed source range. For that I add a private helper, outputSpanUs, which integrates the speed curve between two source times. It starts a cursor at the range start and walks the points in order. Any source time before a point is counted at normal speed, and the overlap with the point is divided by that point's speed. Whatever is left after the last point, up to the range end, is counted at normal speed. Without a curve, the whole range is divided by the clip's speed, which is what toOutputTimeUs does in that case.

For the example, the cursor starts at 3 s, inside the point, and counts 3 s of it at speed 2, giving 1.5 s. The remaining 3 s add 3 s, so the total is 4.5 s. Over the full 0–10 s range the same helper gives 2 + 2 + 4 = 8 s, which matches the old sum for an untrimmed clip.

I considered subtracting toOutputTimeUs(end) from toOutputTimeUs(start) instead. That leans entirely on each point's outputStartUs, which is set somewhere else. Inside a gap between points it also measures backwards from the next point's start, which makes the result hard to reason about. An explicit integral over the ranges and speeds is easier to check and needs only the data the old loop already used.

The range itself comes from startTimesUs[currentTrack] and endTimesUs[currentTrack]. An end of -1 means "read to the end", so it becomes trackDuration. Both bounds are clamped to trackDuration, so an end written past the file does not inflate the duration. An empty or inverted range gives 0.

In that zero case, the progressPerSecond division would give Infinity, so that branch is now skipped when durationOut is not positive. A zero duration also means a maxOutputFrames of 0. That is the right cap for a clip with nothing to show.

For progress to start at zero, drainAndFeed has to know where the clip starts in output time. The render gate already computes toOutputTimeUs(speedCurves.get(currentTrack), startTimesUs[currentTrack]) for every non-empty decoded buffer that is not being dropped. I compute the same mapping once in advanceTrack, from the freshly cloned speedCurve, which still holds every point at that moment. I keep it in a new public field, clipStartOutputUs, next to trackDurationUs.

The progress numerator becomes presentationTimeUs minus clipStartOutputUs. In the example, the first frame now gives 0 / 4500000 = 0 and the last gives 4500000 / 4500000 = 1. progressPerSecond becomes 1000000 / 4500000, about 0.222, and the cap becomes 4500000 / 33333 = 135 frames.

Rendered frames pass the gate only at or after the clip start, and input stops past the end. The ratio can still stray slightly outside 0 to 1 through float and long rounding, so I clamp it. The progress block also skips a zero duration instead of dividing by it.

I leave the render gate itself as it is. It already uses the correct start in output time, and changing it is not needed for this. I only extend its comment to say that the frame cap counts over the trimmed range. The maxOutputFrames example comment in advanceTrack changes to the trimmed figures. The field comment gains a description of trackDurationUs and clipStartOutputUs.

There are behavioural differences a caller can notice beyond trimming. Time in a gap between two curve points now counts at normal speed, where the old loop skipped it entirely. A clip with an empty curve now gets a duration of its range divided by speed instead of 0. Under the old sum, such a clip had a maxOutputFrames of 0 and could never render a frame. The public trackDurationUs also now holds the trimmed output length.

A test should pin down outputSpanUs for several cases. Over 0–10 s with the single 2–6 s point at speed 2 it should give 8000000, and over 3–9 s it should give 4500000. With an empty curve, 0–4 s at clip speed 2 should give 2000000, and an inverted range should give 0. It should also check that the first rendered frame of a clip trimmed to start at 3 s sets FilterBase.progress to 0. Finally, maxOutputFrames for that clip should be 135 at 30 fps.

@@ -57,9 +57,10 @@
     /**
      * currentTimeUs is the output clock for all clips. startOffsetUs is that clock's value when
      * the current clip began, and relativeTimeUs is the current frame's offset from the clip's
-     * first rendered frame.
-     */
-    public long trackDurationUs, relativeTimeUs, startOffsetUs, currentTimeUs;
+     * first rendered frame. trackDurationUs is the output length of the current clip's trimmed
+     * source range, and clipStartOutputUs is the output time that the clip's start time maps to.
+     */
+    public long trackDurationUs, clipStartOutputUs, relativeTimeUs, startOffsetUs, currentTimeUs;
     public long intervalCount, renderedFrames, maxOutputFrames, outputFrameCount;
     /**
      * currentTrack starts at -1 until advanceTrack opens clip 0; lastTrack is the index of the
@@ -316,7 +317,8 @@
                         } else {
                             // Input timestamps were already mapped to output time when queued, so
                             // the clip start is compared in output time as well. maxOutputFrames
-                            // caps how many frames one clip may render.
+                            // caps how many frames one clip may render, counted over the clip's
+                            // trimmed range.
                             boolean doRender = (bufferInfo.size > 0) && !dropFrames
                                     && (bufferInfo.presentationTimeUs >= toOutputTimeUs(speedCurves.get(currentTrack), startTimesUs[currentTrack])) && (outputFrameCount < maxOutputFrames);
                             // Releasing with render set to true sends the frame to the renderer's
@@ -335,11 +337,16 @@
                                 relativeTimeUs = bufferInfo.presentationTimeUs - firstPresentationUs;
                                 GlFilter currentMainFilter = currentClip.filter;
                                 long currentTrackDuration = this.trackDurationUs;
-                                long clipCurrentTimeUs = bufferInfo.presentationTimeUs;
-                                if (currentMainFilter instanceof FilterBase || currentMainFilter instanceof EffectGroup) {
-                                    // This is the fraction of the clip reached in output time. For
-                                    // example, 1500000 out of a duration of 3000000 gives 0.5.
+                                // Presentation times count from the source start in output time,
+                                // so the clip's own start is subtracted to measure from the trim.
+                                long clipCurrentTimeUs = bufferInfo.presentationTimeUs - clipStartOutputUs;
+                                if ((currentMainFilter instanceof FilterBase || currentMainFilter instanceof EffectGroup) && currentTrackDuration > 0) {
+                                    // This is the fraction of the trimmed clip reached in output
+                                    // time. For example, 1500000 past the clip start out of a
+                                    // duration of 3000000 gives 0.5. Rounding can overshoot the
+                                    // ends slightly, so the value is kept within 0 and 1.
                                     float timePcnt = (float) clipCurrentTimeUs / (float) currentTrackDuration;
+                                    timePcnt = Math.max(0f, Math.min(1f, timePcnt));
                                     if (currentMainFilter instanceof FilterBase) {
                                         // TODO: Do it for all filters?
                                         FilterBase mainFilterBase = (FilterBase) currentMainFilter;
@@ -524,21 +531,17 @@
             //   - calculate duration
             ArrayList<AutomationPoint> curve = speedCurve;
             long trackDuration = trackFormat.getLong("durationUs");
-            long durationOut = 0;
-            int lastCurveIndex = curve.size() - 1;
-            // Each curve segment adds its length divided by its speed; the part before the first
-            // point and the part after the last point count at normal speed. Example: a 10 s track
-            // with one point covering 2 to 6 s at speed 2 gives 2 + 2 + 4 = 8 s.
-            for (int i = 0; i <= lastCurveIndex; i++) {
-                final AutomationPoint current = curve.get(i);
-                durationOut += (long) ((current.range.y - current.range.x) / current.speed);
-                if (i == 0 && current.range.x > 0)
-                    durationOut += current.range.x;
-                if (i == lastCurveIndex && current.range.y < trackDuration) {
-                    durationOut += (trackDuration - current.range.y);
-                }
-            }
-            if (currentMainFilter instanceof FilterBase || currentMainFilter instanceof EffectGroup) {
+            // Only the trimmed part of the source counts. A missing end reads to the end of the
+            // source, and an end past the source is cut to the source's duration.
+            long clipStartUs = Math.min(startTimesUs[currentTrack], trackDuration);
+            long clipEndUs = endTimesUs[currentTrack] == -1L ? trackDuration : Math.min(endTimesUs[currentTrack], trackDuration);
+            // Example: a 10 s track with one point covering 2 to 6 s at speed 2 gives 2 + 2 + 4 =
+            // 8 s untrimmed, and 1.5 + 3 = 4.5 s when trimmed to 3 to 9 s.
+            long durationOut = outputSpanUs(curve, clipStartUs, clipEndUs);
+            // The render check in drainAndFeed compares decoded times against this same mapping,
+            // so filter progress can be measured from it.
+            clipStartOutputUs = toOutputTimeUs(curve, startTimesUs[currentTrack]);
+            if ((currentMainFilter instanceof FilterBase || currentMainFilter instanceof EffectGroup) && durationOut > 0) {
                 long currentTrackDuration = durationOut;
                 // This is the progress gained per second of output. For example, an 8000000 µs
                 // clip gives 0.125.
@@ -580,7 +583,8 @@
             accumulatedUs = 0L;
             lastPresentationUs = -1L;
             relativeTimeUs = 0L;
-            // Example: an 8000000 µs clip at 33333 µs per frame allows 240 frames.
+            // The cap follows the trimmed duration. Example: a 4500000 µs trimmed clip at 33333 µs
+            // per frame allows 135 frames.
             maxOutputFrames = trackDurationUs / frameDurationUs;
             outputFrameCount = 0L;
 
@@ -594,6 +598,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the output length of the source range fromUs to toUs. Without a curve the whole
+     * range runs at the clip's speed. With one, the parts inside a point run at that point's speed
+     * and every other part, including gaps between points, runs at normal speed. Points are taken
+     * in order.
+     */
+    private long outputSpanUs(ArrayList<AutomationPoint> curve, long fromUs, long toUs) {
+        if (toUs <= fromUs)
+            return 0L;
+        if (curve == null || curve.isEmpty())
+            return (long) ((toUs - fromUs) / speed);
+        double spanUs = 0;
+        double cursorUs = fromUs;
+        for (AutomationPoint point : curve) {
+            double pointStartUs = point.range.x;
+            double pointEndUs = point.range.y;
+            if (pointEndUs <= cursorUs)
+                continue;
+            if (pointStartUs >= toUs)
+                break;
+            // Source time before this point runs at normal speed.
+            if (pointStartUs > cursorUs) {
+                spanUs += pointStartUs - cursorUs;
+                cursorUs = pointStartUs;
+            }
+            double segmentEndUs = Math.min(pointEndUs, toUs);
+            spanUs += (segmentEndUs - cursorUs) / point.speed;
+            cursorUs = segmentEndUs;
+            if (cursorUs >= toUs)
+                break;
+        }
+        // Whatever is left after the last point runs at normal speed.
+        if (cursorUs < toUs)
+            spanUs += toUs - cursorUs;
+        return (long) spanUs;
     }
 
     /** Maps a source time to the output time through the speed curve, or the clip's speed without one. */
